In the file browser, a row whose file has been deleted looks like any other row. It shows a last-modified time at the 1970 epoch, a size worked out from zero bytes, and a share button that still hands over the dead path. Users cannot tell that the file is gone. Such rows should look faded, show "--" for time and size, and offer no sharing, while staying selectable for deletion. A file that disappears while its row is on screen should be caught when share is tapped. An existing file whose time cannot be read should also show "--" instead of 1970.

The row currently fills itself straight from the File object and never asks whether the file is there. File.lastModified returns 0 for a missing or unreadable file, and the comment in bind already admits that such a row shows the epoch instant. File.length also returns 0 for a missing file, so the size label goes through FileUtils.getReadableFileSize(0), the same as for a real empty file. Nothing in the row separates "empty" from "gone".

The share button has the same blind spot. Its listener checks only that shareFileAction is not null and then passes item.getAbsolutePath() along. If the action throws, the user gets the share-failed toast. If it does not throw for a dead path, the user probably ends up in a share flow with nothing behind it, though what the action does with such a path still has to be checked.

Two examples make the difference concrete. With a last-modified value of 1700000000000 in UTC, the present lines show 2023-11-14 22:13:20, and the new ones show the same, because the pattern and the formatter stay as they are. With a file that has been deleted, the value is 0 and the present lines show 1970-01-01 00:00:00 in UTC, or 08:00:00 on that day in a zone eight hours ahead. The new lines show "--" for the time and "--" after the size label, whatever the zone.

I want the test for time and the test for existence to be separate. The time placeholder depends on the value being exactly 0, because an existing file can also yield 0 when its time cannot be read, and 1970 is just as misleading there. The size placeholder, the fading and the disabled share button depend on exists(). An existing empty file therefore keeps its real size text, full opacity and a working share button. The one cost is that a file truly stamped at the epoch also reads "--", which I accept.

Dropping missing files from the list would be another approach, but this holder only draws rows and does not own the list. It would also take away the chance to select the entry. The adapter uses getCheckBox, and the comment in bind says it hides the box when delete mode is off, so I leave the check box alone: still forced visible on bind, never faded, never disabled. What deletion does with a path that is already gone is for that code to decide.

For the look, I fade the views one at a time instead of setting alpha on itemView. Fading the whole item would dim the check box too, and the default list item animator animates and resets the alpha of itemView, so the marking could vanish after an animation. The fade uses 0.4f on the icon, name, time, size and share button. Fading needs no new image or string resource, and setData can still swap the icon background, since that does not touch the alpha of the view.

Recycling is the main trap. A holder that last showed a missing file will later show a healthy one, so every property has to be written in both cases: alpha back to 1f and the button enabled again. I put time, size, alpha and enabled state into a single method that always sets all of them, and bind calls it each time. This assumes the row layout gives these views no alpha of its own, which is probably so but worth a look in item_file_browser_file.

A file can also vanish after bind, while the row is on screen with an enabled button. The click listener therefore checks exists() again before it calls the action. If the file is gone, it redraws the row details through the same method, shows the existing share-failed message and returns without calling the action. The check sits inside the null test, so a button with no action still does nothing. The toast is now needed in two spots, so it moves into a small helper with the same text and duration, and the catch block keeps its stack trace. If a file comes back, the row recovers on its next bind.

The extra cost is one exists() call per bind and one per share tap, plus the queries of the redraw when the tapped file is gone. bind already makes two file system queries on the same path, so this is the same kind of work in the same place. The public surface does not change: the constructor, bind, setData and getCheckBox keep their signatures, so the adapter and the view holder type need no adjustment. The comment on the time field has to mention the placeholder, since it otherwise promises a formatted time always.

Tests should pin down four things. Binding a missing file gives "--" for time and size, a disabled share button and a check box that is visible at full alpha. Binding an existing file on the same holder afterwards restores alpha, button and real values. An existing empty file is not treated as missing. Finally, deleting the file between bind and tap leaves the action uncalled and the row marked, while a tap on a present file still passes its absolute path.

@@ -19,12 +19,21 @@
 import java.util.Date;
 
 public class BrowserItemViewHolder extends BaseViewHolder<File> {
+    /**
+     * Shown in place of a time or size that cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    /**
+     * Opacity of the views in a row whose file no longer exists.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.4f;
+
     private Context context;
     private ImageView itemFileTypeImageView;
     private CheckBox itemFileChooseCheckBox;
     private TextView itemFileNameTextView;
     /**
-     * Shows the formatted last-modified time.
+     * Shows the formatted last-modified time, or UNKNOWN_VALUE when there is none to read.
      */
     private TextView item_file_detail_time;
     private TextView itemFileDetailTextView;
@@ -48,29 +57,24 @@
 
     @Override
     public void bind(File item) {
-        // File.lastModified returns 0 for a missing or unreadable file, so such a row shows the
-        // epoch instant in the local time zone.
-        long createTime = item.lastModified();
-        Date date = new Date(createTime);
-        // A new formatter on each bind, with a 24-hour pattern in the default locale and time
-        // zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        item_file_detail_time.setText(simpleDateFormat.format(date));
-
         this.itemFileNameTextView.setText(item.getName());
-        this.itemFileDetailTextView.setText(context.getString(R.string.modules_file_picker_label_file_size) + " " + FileUtils.getReadableFileSize(item.length()));
+        showFileDetails(item);
         // Forced visible on every bind; the adapter then hides it when delete mode is off.
         this.itemFileChooseCheckBox.setVisibility(View.VISIBLE);
 
         // Captures this bind's item, so a recycled row shares the file it now shows. Any exception
-        // from the action becomes an error toast.
+        // from the action becomes an error toast, and so does a file deleted since this bind.
         itemShareImageButton.setOnClickListener(v -> {
             if (null != this.shareFileAction) {
+                if (!item.exists()) {
+                    showFileDetails(item);
+                    showShareFailed(v.getContext());
+                    return;
+                }
                 try {
                     shareFileAction.accept(item.getAbsolutePath());
                 } catch (Exception e) {
-                    Context context = v.getContext();
-                    Toaster.error(context, context.getString(R.string.file_browser_label_share_file_failed), Toast.LENGTH_SHORT).show();
+                    showShareFailed(v.getContext());
                     e.printStackTrace();
                 }
             }
@@ -84,6 +88,43 @@
     public void setData(int iconStyle, ExecuteConsumer<String> shareFileAction) {
         updateIconStyle(iconStyle, this.itemFileTypeImageView);
         this.shareFileAction = shareFileAction;
+    }
+
+    /**
+     * Fills in time and size and marks the row when its file is gone. Everything is set in both
+     * cases, as a recycled row may have shown a missing file before.
+     */
+    private void showFileDetails(File item) {
+        boolean exists = item.exists();
+        this.item_file_detail_time.setText(formatModifiedTime(item.lastModified()));
+        this.itemFileDetailTextView.setText(context.getString(R.string.modules_file_picker_label_file_size) + " " + (exists ? FileUtils.getReadableFileSize(item.length()) : UNKNOWN_VALUE));
+
+        // Faded view by view: the check box stays as it is so the row can still be selected, and
+        // list animations change the alpha of itemView.
+        float alpha = exists ? 1f : MISSING_FILE_ALPHA;
+        this.itemFileTypeImageView.setAlpha(alpha);
+        this.itemFileNameTextView.setAlpha(alpha);
+        this.item_file_detail_time.setAlpha(alpha);
+        this.itemFileDetailTextView.setAlpha(alpha);
+        this.itemShareImageButton.setAlpha(alpha);
+        this.itemShareImageButton.setEnabled(exists);
+    }
+
+    /**
+     * File.lastModified returns 0 for a missing or unreadable file, so 0 is not shown as a time.
+     */
+    private String formatModifiedTime(long modifiedTime) {
+        if (modifiedTime == 0L) {
+            return UNKNOWN_VALUE;
+        }
+        // A new formatter on each call, with a 24-hour pattern in the default locale and time
+        // zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(modifiedTime));
+    }
+
+    private void showShareFailed(Context context) {
+        Toaster.error(context, context.getString(R.string.file_browser_label_share_file_failed), Toast.LENGTH_SHORT).show();
     }
 
     public CheckBox getCheckBox() {
